ViewModel lookups in the data binding base fragment can only build models that have a no-argument constructor, so a model that needs the Application, a repository or an id fails in every scope. Lookups should build AndroidViewModels that take the Application, and let a fragment subclass supply its own models. When a model belongs to an ancestor fragment, that ancestor's way of building it should win, whichever fragment asks first. A fragment instance attached again must also look up models from its current owners, not earlier ones. Models that can be built today must be built as before.

All five lookups, for the fragment itself, the activity, the parent, the root and a target ancestor, hand the same thing to ViewModelProvider: a fresh NewInstanceFactory. That factory knows one way to build a model, which is the constructor without arguments. Any model whose constructor asks for something cannot be obtained through this base class, in any scope.

The file already leans towards a better answer. There is an mFactory field, and getAppFactory fills it with the AndroidViewModelFactory for the application, after checkActivity and checkApplication have run. Yet none of the five lookups goes through it. The pieces for application-aware models are there, but the lookups never reach them.

Take a model that extends AndroidViewModel and has a single public constructor taking an Application. Today getFragmentViewModel passes its class to NewInstanceFactory, which finds no empty constructor and throws the library's runtime exception. With the new factory the same call sees that the class needs the Application, goes to getAppFactory, and returns a model built with it. The activity, parent, root and target lookups behave the same way, because they share the construction path.

Simply swapping NewInstanceFactory for AndroidViewModelFactory everywhere is tempting, but it is not quite compatible. That factory insists on the Application constructor for every AndroidViewModel subclass. A subclass with only an empty constructor, passing some global application to super, works today and would start to fail. One with both constructors would silently change which one runs. So I use the application factory only when the class is an AndroidViewModel, has no public empty constructor, and does have a public one taking an Application. Everything else still goes to the NewInstanceFactory code.

Application support alone does not help a model that wants a repository or an id. For that I want an overridable method on the fragment, onCreateViewModel, which receives the model class and returns either an instance or null. Null is the default and means that the standard rules apply, so existing subclasses see no difference. I prefer this to extra parameters on each lookup: five more signatures would spread the recipe over every call site, and two callers could easily disagree about it.

The shared scopes raise the question of whose recipe counts. Suppose a child asks for a model held by the root before the root has asked for it itself. If only the child's method were consulted, the outcome would depend on who came first. The factory therefore asks the fragment that owns the store, when that is a DataBindingFragment, and only then the fragment doing the lookup. When both are the same object, the method is called once, not twice.

The activity scope is different, since the activity has no such method that I can rely on here. There the asking fragment's recipe is the only one, followed by the standard rules. Two fragments that share an activity model therefore still have to agree on how it is built, and the comment on the method should say so.

The second weakness is in the provider fields. mFragmentProvider, mParentFragmentProvider and mActivityProvider are each created once, behind a null check, and onAttach stores the new host without touching them. Say a fragment instance is attached under parent P1, calls getParentFragmentViewModel, and is later removed and added under P2. Today the next call checks that P2 is not null, then uses the provider made for P1 and returns P1's model. With the providers dropped in onAttach, that call builds a provider for P2 and returns P2's model.

This belongs with the factory work because the factory now remembers the owning fragment. With a stale provider, P1's recipe would be applied as well as P1's store, which makes the existing fault worse. The same reset covers the fragment's own provider, whose store is probably replaced when an instance is removed and added again.

I reset in onAttach and not on detach. A late callback that looks up an activity model after the fragment has gone can succeed today if the provider already exists; clearing on detach would turn that into a null host failure. Resetting at the next attach fixes the wrong owner without taking that away. The price is that a detached fragment can keep a reference to its old parent fragment through the factory until it is attached again. The factory does not store an activity, so I am not adding a reference to a whole destroyed screen.

The Application is fetched lazily, only when a model that needs it is really being created. Plain models gain no new precondition. If an application-aware model is requested with no host and no factory remembered from before, checkActivity throws its existing IllegalStateException about a detached fragment. I change that helper to return the activity, so getAppFactory no longer takes a parameter that it checks separately against the fragment. The message text stays.

There is one trap for whoever overrides the new method. It runs while the store is still being asked for the model, so looking up the same class from inside it would recurse without end. Looking up a different class that the new model depends on is fine. I put that in its comment, together with a short example, because a generic return type needs modelClass.cast and that is not obvious at first sight.

Return values and order in the lookups stay otherwise as they are. The root lookup still returns null when the fragment is its own root, and a missing parent still raises the RuntimeException. A model already in the store is returned without any construction, so the new rules only matter on first creation. The fragment, parent and activity providers are still reused within one attachment.

Tests should pin down the constructor rules with three AndroidViewModel classes: Application only, empty only, and both, where the last must still use the empty one. A further case has a child and a root that both supply the same class and checks that the root's instance wins when the child asks first. Another re-attaches one child instance under a second parent and expects the second parent's model. Finally, a plain model with an empty constructor should come back from every scope, and twice from the same scope as the same object.

@@ -6,6 +6,10 @@
  * onViewCreated binds the view model and extra variables. The binding lives only between
  * onCreateView and onDestroyView. A cached root, kept when setIsCacheView(true) was called,
  * survives until onDetach.
+ * All ViewModel lookups share one set of construction rules: the fragment that owns the model is
+ * asked first through onCreateViewModel, then the fragment doing the lookup, then the standard
+ * constructors are tried. Providers are kept for one attachment only, so a fragment instance that
+ * is attached again looks models up in its current owners.
  */
 package com.zenvivo.b2c.android.futures.router_core.databinding;
 
@@ -23,8 +27,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.zenvivo.b2c.android.futures.router_core.SupportPageFragment;
 
@@ -36,6 +42,8 @@
     private ViewModelProvider.Factory mFactory;
     private DataBindingConfig mDataBindingConfig;
     private ViewDataBinding mBinding;
+    // The three providers are made on first use and dropped by the next onAttach, because each one
+    // is tied to the owner it was made for.
     private ViewModelProvider mFragmentProvider;
     private ViewModelProvider mParentFragmentProvider;
     private ViewModelProvider mActivityProvider;
@@ -58,6 +66,11 @@
         super.onAttach(context);
         // The cast throws ClassCastException unless the host activity extends DataBindingActivity.
         mActivity = (DataBindingActivity) context;
+        // Providers left from an earlier attachment still point at the former owners. They are
+        // dropped here and not on detach, so a late lookup after detach keeps working.
+        mFragmentProvider = null;
+        mParentFragmentProvider = null;
+        mActivityProvider = null;
     }
 
     @Override
@@ -127,14 +140,16 @@
     }
 
     /**
-     * Throws if this fragment has no host activity.
-     */
-    private void checkActivity(Fragment fragment) {
-        Activity activity = fragment.getActivity();
+     * Returns the host activity, or throws if this fragment has none.
+     */
+    @NonNull
+    private Activity checkActivity() {
+        Activity activity = getActivity();
         if (activity == null) {
             throw new IllegalStateException(
                     "Can't create ViewModelProvider for detached fragment");
         }
+        return activity;
     }
 
     @NonNull
@@ -148,16 +163,108 @@
     }
 
     /**
-     * {@link ViewModelProvider.AndroidViewModelFactory} for the given {@code activity} or throws if
-     * one can not be found.
-     */
-    private ViewModelProvider.Factory getAppFactory(Activity activity) {
-        checkActivity(this);
-        Application application = checkApplication(activity);
+     * {@link ViewModelProvider.AndroidViewModelFactory} for the application of the host activity.
+     * The host is only needed the first time; without one, that first call throws.
+     */
+    private ViewModelProvider.Factory getAppFactory() {
         if (mFactory == null) {
+            Application application = checkApplication(checkActivity());
             mFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
         }
         return mFactory;
+    }
+
+    /**
+     * Override to build models that need more than an Application, such as a repository or an id.
+     * Called only when the owner does not hold the model yet. For example:
+     * <pre>
+     * if (modelClass == DetailViewModel.class) {
+     *     return modelClass.cast(new DetailViewModel(mRepository));
+     * }
+     * return super.onCreateViewModel(modelClass);
+     * </pre>
+     * If the model belongs to an ancestor that is a DataBindingFragment, that ancestor is asked
+     * before the fragment doing the lookup. For activity models only the fragment doing the lookup
+     * is asked, so fragments that share such a model should build it the same way.
+     * <p>
+     * Do not look up {@code modelClass} itself in here, as that would recurse without end.
+     *
+     * @return a new model, or null to use the standard constructors
+     */
+    @Nullable
+    protected <T extends ViewModel> T onCreateViewModel(@NonNull Class<T> modelClass) {
+        return null;
+    }
+
+    /**
+     * Provider for the models kept by {@code owner}. Every lookup goes through here, so the same
+     * construction rules hold for all scopes.
+     */
+    private ViewModelProvider newProvider(@NonNull ViewModelStoreOwner owner) {
+        DataBindingFragment ownerFragment = null;
+        if (owner instanceof DataBindingFragment) {
+            ownerFragment = (DataBindingFragment) owner;
+        }
+        return new ViewModelProvider(owner, new ScopedViewModelFactory(ownerFragment));
+    }
+
+    /**
+     * True for an AndroidViewModel that can only be built with an Application. One that also has
+     * an empty constructor is built with that one.
+     */
+    private static boolean needsApplication(@NonNull Class<? extends ViewModel> modelClass) {
+        return AndroidViewModel.class.isAssignableFrom(modelClass)
+                && !hasConstructor(modelClass)
+                && hasConstructor(modelClass, Application.class);
+    }
+
+    /**
+     * Whether {@code type} has a public constructor with exactly these parameters.
+     */
+    private static boolean hasConstructor(@NonNull Class<?> type, Class<?>... parameterTypes) {
+        try {
+            type.getConstructor(parameterTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the models for one owner on behalf of this fragment.
+     */
+    private class ScopedViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+        /**
+         * The owner if it is a DataBindingFragment, otherwise null. An owning activity is not
+         * stored, so a provider that outlives the attachment does not hold it through this factory.
+         */
+        @Nullable
+        private final DataBindingFragment mOwnerFragment;
+
+        ScopedViewModelFactory(@Nullable DataBindingFragment ownerFragment) {
+            mOwnerFragment = ownerFragment;
+        }
+
+        @NonNull
+        @Override
+        public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            T viewModel = null;
+            // The owner goes first, so the result does not depend on which fragment asks first.
+            if (mOwnerFragment != null) {
+                viewModel = mOwnerFragment.onCreateViewModel(modelClass);
+            }
+            if (viewModel == null && mOwnerFragment != DataBindingFragment.this) {
+                viewModel = DataBindingFragment.this.onCreateViewModel(modelClass);
+            }
+            if (viewModel != null) {
+                return viewModel;
+            }
+            // The Application is fetched only here, so other models do not depend on a host.
+            if (needsApplication(modelClass)) {
+                return getAppFactory().create(modelClass);
+            }
+            return super.create(modelClass);
+        }
     }
 
     /**
@@ -167,7 +274,7 @@
         // Scoped to this fragment, so repeated calls with one class return the same instance while
         // the fragment's store lives.
         if (mFragmentProvider == null)
-            mFragmentProvider = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory());
+            mFragmentProvider = newProvider(this);
         return mFragmentProvider.get(modelClass);
     }
 
@@ -177,7 +284,7 @@
     public <T extends ViewModel> T getActivityViewModel(@NonNull Class<T> modelClass) {
         // Uses mActivity, so calling this before onAttach fails.
         if (mActivityProvider == null)
-            mActivityProvider = new ViewModelProvider(mActivity,new ViewModelProvider.NewInstanceFactory());
+            mActivityProvider = newProvider(mActivity);
         return mActivityProvider.get(modelClass);
     }
 
@@ -190,9 +297,10 @@
         if (parentFragment == null) {
             throw new RuntimeException("parent fragment has been removed");
         }
-        // The provider is made for the first parent seen and reused on later calls.
+        // The provider is made for the current parent and reused until the next onAttach, which is
+        // the only point where the parent can change.
         if (mParentFragmentProvider == null)
-            mParentFragmentProvider = new ViewModelProvider(parentFragment, new ViewModelProvider.NewInstanceFactory());
+            mParentFragmentProvider = newProvider(parentFragment);
         return mParentFragmentProvider.get(modelClass);
     }
 
@@ -211,7 +319,7 @@
         if (rootFragment == this) {
             return null;
         } else {
-            return new ViewModelProvider(rootFragment, new ViewModelProvider.NewInstanceFactory()).get(modelClass);
+            return newProvider(rootFragment).get(modelClass);
         }
     }
 
@@ -233,7 +341,7 @@
             fragment = fragment.getParentFragment();
         }
         if (targetFragment != null)
-            return new ViewModelProvider(targetFragment, new ViewModelProvider.NewInstanceFactory()).get(modelClass);
+            return newProvider(targetFragment).get(modelClass);
         return null;
     }
 
